The file model carries the paths of a relocation before and after the move as separate arrays, but nothing says how they belong together. Code that wants to know where one file goes, or where it came from when a move is undone, has to match array positions itself and choose the direction itself.

The model should answer both questions for a single path, and also give the right answer for a given execute or undo event. A path with no known counterpart should yield null. The existing constructors and array getters must keep working as they do.

The model holds what a relocation needs to know, but only in bulk. It stores an array of all old paths and an array of all new paths, and getAllFilesNew hands the second one back whole. There is no way to ask about one path. Somebody holding a reference to a single file has to fetch two arrays, find the index in one and read the other.

The documentation does not help either. The constructor parameters are described only as a file path array and a new file path array managed by this model. Whether position three of one belongs to position three of the other is left to the reader. That rule is the whole meaning of a relocation model, so I want it written where the arrays are handed in, and applied in one place.

Direction is the second half of the problem. ChangeReferenceForSystemIdTask takes its replacement files from getAllFilesNew in one case and from getAllFiles in another, so the choice between executing and undoing is probably made there by hand. The model already owns the event types that express this difference, so it is the natural place to turn an event type and a path into the path that should replace it.

I add three questions to the model. getRelocatedFile goes from an original path to the new one, getOriginalFile goes the other way, and getReplacementFile picks one of the two from the event type. All three return null when there is no answer. That matches how this class already speaks about missing undo files, and it lets a caller tell an untouched file from one that moved.

For the lookup itself I could scan the arrays on each call. That needs no extra state, but fixing references means asking once per reference, and a taxonomy can have many files and many more references. Two hash maps filled in the constructor make each question a single get. The class already uses raw maps and HashMap, so this fits its style and needs no new import.

The price of the maps is that they are a snapshot. The model keeps the very arrays it is given, and getAllFilesNew returns that same array, so a caller could overwrite an element afterwards. The getter would then show the altered path while the lookup still gives the one from construction. I accept this and say so in the class comment. Copying the arrays would remove the mismatch, but it would change what existing callers receive.

Take a model built with files holding "/tax/a.xsd" and "/tax/b.xml", and new files holding "/tax/new/a.xsd" and "/tax/new/b.xml". Today the only way to learn where b.xml goes is to find it at index 1 and read index 1 of the other array. With the lookup, getRelocatedFile("/tax/b.xml") gives "/tax/new/b.xml", and getOriginalFile("/tax/new/b.xml") gives "/tax/b.xml". Asking getRelocatedFile for "/tax/c.xml" gives null.

With the same model, getReplacementFile("/tax/a.xsd", FILE_MOVED_EXEC) gives "/tax/new/a.xsd". Under FILE_MOVED_UNDO the argument is the path after the move, so "/tax/new/a.xsd" gives "/tax/a.xsd". Passing the old path "/tax/a.xsd" with the undo type gives null, because nothing was moved to that place.

Event types need some care, since a move can be announced as a request or as an executed move. isRequestedUndo tests only FILE_CHANGE_REQUESTED_UNDO, so I combine it with FILE_MOVED_UNDO, and do the same on the execute side with isRequestedExec and FILE_MOVED_EXEC. A type with neither direction, such as FILE_FOUND, gives null. Falling back to the forward direction would be a guess, and a wrong path written into a reference is worse than no path.

Arrays of different length are the awkward case. One could pair the entries up to the shorter length, but several files together with a single new path might just as well mean something other than a move of the first one. I record no pairs from such a list. Throwing is not an option, because a model with files and no new files is ordinary: the inline XBRL open plugin creates one from a single path. That model simply answers null to every lookup.

A path may occur in both the files list and the list of all files. I read the files list first and keep the first pair found for each path, so the explicitly named files win. The same rule decides when two originals share one new path: getOriginalFile returns the first of them. Pairs with a null on either side are skipped, so null never becomes a key and looking up null gives null.

Lookups are a single step. If "a" moves to "b" and "b" moves to "c" in one model, "a" gives "b" and not "c", because both moves describe the state before against the state after. Paths are compared exactly as strings. I do not normalise separators or derive paths beneath a moved folder, since a folder may be merged into an existing one, and then an undo would invent origins for files that were always there. The list of all files is probably meant to name such contents explicitly, which still has to be checked where the models are created.

Nothing that exists today changes its result. The constructor gains work proportional to the array lengths, but the stored arrays and the getter stay as they are, and the helper reads the arrays without altering them. It does need all four to be non-null when the constructor reaches it, which is probably ensured earlier there and worth confirming. XMLSchemaEditModel extends this class and gets the lookups without doing anything. The reference task could later move over to getReplacementFile, but that is a separate step.

A test should pin down both directions for a two-file model, and the null for an unknown path. It should cover the four event types for executing and undoing, both requested and moved, plus one undirected type. Beyond that, I would check unequal array lengths, a null element, a path present in both lists with different targets, and two originals sharing a target, because those are the rules a later reader could change by accident.

@@ -10,6 +10,11 @@
 
 /**
  * Base class for data model which hold file data.
+ * <p>
+ * A model can also describe a file relocation. In that case the original and
+ * the new file paths are paired by their array index, and the counterpart of a
+ * single path can be looked up in either direction. The pairs are taken when
+ * the model is created; changing an array afterwards does not affect them.
  * 
  * 
  */
@@ -108,6 +113,16 @@
     private String[] m_allFilesNew;
 
     /**
+     * Maps each original file path to its new file path. Filled by the constructor only.
+     */
+    private Map m_fileToNewFileMap;
+
+    /**
+     * Maps each new file path to its original file path. Filled by the constructor only.
+     */
+    private Map m_newFileToFileMap;
+
+    /**
      * Holds one undo file per system ID. Adding a file for an ID that already has one replaces it.
      */
     private Map m_sysIdToUndoFileMap;
@@ -155,7 +170,9 @@
      * @param files
      *            file path array managed by this model.
      * @param filesNew
-     *            new file path array managed by this model.
+     *            new file path array managed by this model. If it is as long as
+     *            <code>files</code>, each entry is the new path of the entry
+     *            of <code>files</code> at the same index.
      */
     public FileModel(String[] files, String[] filesNew) {
         this(files, filesNew, null, null);
@@ -171,7 +188,10 @@
      * @param allFiles
      *            all file path array managed by this model.
      * @param allFilesNew
-     *            all new file path array managed by this model.
+     *            all new file path array managed by this model. It is paired
+     *            with <code>allFiles</code> by index in the same way as
+     *            <code>filesNew</code> is with <code>files</code>, provided
+     *            that both have the same length.
      */
     public FileModel(String[] files, String[] filesNew, String[] allFiles,
             String[] allFilesNew) {
@@ -193,6 +213,11 @@
         m_allFilesNew = allFilesNew;
         // A HashMap, so a null system ID is a usable key.
         m_sysIdToUndoFileMap = new HashMap();
+        m_fileToNewFileMap = new HashMap();
+        m_newFileToFileMap = new HashMap();
+        // The first pair found for a path is kept, so files takes precedence over allFiles.
+        addRelocations(files, filesNew);
+        addRelocations(allFiles, allFilesNew);
     }
 
     /**
@@ -229,6 +254,84 @@
      */
     public String[] getAllFilesNew() {
         return m_allFilesNew;
+    }
+
+    /**
+     * Get the new file path of specified original file path.
+     * 
+     * @param file
+     *            the file path before the relocation.
+     * 
+     * @return the file path after the relocation. If this model has no new path
+     *         for specified file, <code>null</code> will be returned.
+     */
+    public String getRelocatedFile(String file) {
+        return (String)m_fileToNewFileMap.get(file);
+    }
+
+    /**
+     * Get the original file path of specified new file path.
+     * 
+     * @param fileNew
+     *            the file path after the relocation.
+     * 
+     * @return the file path before the relocation. If several files have the
+     *         same new path, the first one will be returned. If this model has
+     *         no original path for specified file, <code>null</code> will be
+     *         returned.
+     */
+    public String getOriginalFile(String fileNew) {
+        return (String)m_newFileToFileMap.get(fileNew);
+    }
+
+    /**
+     * Get the file path which replaces specified file path when the model event
+     * is handled.
+     * 
+     * @param file
+     *            the file path to be replaced. It is the original path if the
+     *            relocation is executed, and the new path if it is undoed.
+     * @param modelEventType
+     *            the model event type which tells the direction.
+     * 
+     * @return the file path to be used instead. If this model has no counterpart
+     *         for specified file, or the model event type is neither for
+     *         execution nor for undo, <code>null</code> will be returned.
+     */
+    public String getReplacementFile(String file, ModelEventType modelEventType) {
+        if (isUndoDirection(modelEventType)) {
+            return getOriginalFile(file);
+        }
+        if (isExecDirection(modelEventType)) {
+            return getRelocatedFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Register the pairs of original and new file paths.
+     * 
+     * @param files
+     *            the original file paths.
+     * @param filesNew
+     *            the new file paths.
+     */
+    private void addRelocations(String[] files, String[] filesNew) {
+        if (files.length != filesNew.length) {
+            // It is unknown which entries belong together.
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || filesNew[i] == null) {
+                continue;
+            }
+            if (!m_fileToNewFileMap.containsKey(files[i])) {
+                m_fileToNewFileMap.put(files[i], filesNew[i]);
+            }
+            if (!m_newFileToFileMap.containsKey(filesNew[i])) {
+                m_newFileToFileMap.put(filesNew[i], files[i]);
+            }
+        }
     }
 
     /**
@@ -322,6 +425,24 @@
         // Tests against FILE_CHANGE_REQUESTED_UNDO, the type the REF_FIX, FILE_MOVE_AND_REF_FIX
         // and description UNDO types are built from.
         return modelEventType.isEventTypeSupported(FILE_CHANGE_REQUESTED_UNDO);
+    }
+
+    /**
+     * Get a value if the model event leads from the original to the new files,
+     * either as a request or as an executed move.
+     */
+    private static boolean isExecDirection(ModelEventType modelEventType) {
+        return isRequestedExec(modelEventType)
+                || modelEventType.isEventTypeSupported(FILE_MOVED_EXEC);
+    }
+
+    /**
+     * Get a value if the model event leads from the new back to the original
+     * files, either as a request or as an undoed move.
+     */
+    private static boolean isUndoDirection(ModelEventType modelEventType) {
+        return isRequestedUndo(modelEventType)
+                || modelEventType.isEventTypeSupported(FILE_MOVED_UNDO);
     }
 
     /**
